The picture viewer's bottom counter can be wrong or pointless. With one picture and no "position" extra it reads "2/1", and an out-of-range start index gives labels like "8/5". Open on a valid page, and hide the counter when there is only one picture or none.

Today initView reads the "position" extra with a default of 1 and passes it unchanged to both viewPager.setCurrentItem and getLocation. getLocation just prints p + 1 over viewList.size(), so the label shows whatever index was asked for. ViewPager probably limits setCurrentItem to its real page range on its own. That means the page shown and the label can disagree. The label is also always visible, even when it can only say "1/1" or, with an empty list, something meaningless.

I want one clamped index that both the pager and the label use. Clamping inside getLocation alone would fix the text but still hand a bad index to the pager. Changing the default from 1 to 0 would fix the missing-extra case but leave out-of-range values from callers untouched. It would also change which page opens for multi-picture galleries that rely on the default. So I keep the default and add a small helper next to getLocation. The helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and viewList.size() - 1. After the first label is set, I hide page when viewList.size() is not greater than 1. The listener in onPageSelected can keep calling getLocation, because swiping only ever reports valid indices.

Some examples. With one picture and no extra, the index used to be 1 and the label "2/1". Now it becomes 0, the label is "1/1", and it is hidden. With five pictures and position 7, the label used to be "8/5" and is now "5/5". With three pictures and position 2, nothing changes and the label is "3/3". With an empty list, the index is 0 and the label is hidden instead of reading "2/0". Valid indices from AlumniAdapter and DetailActivity open the same page with the same label text as before.

The comment about falling back to index 1 stays true, but it also has to mention the clamping. A test should check four things: the clamped index for negative, in-range, too-large and empty-list inputs, and that the label is GONE for zero or one picture and VISIBLE for two or more.

@@ -135,10 +135,13 @@
         SlideViewPager viewPager = findViewById(R.id.viewPager);
         SeePictureAdapter adapter = new SeePictureAdapter(this, viewList);
         viewPager.setAdapter(adapter);
-        // Falls back to index 1, the second picture, when the extra is missing.
-        int position = getIntent().getIntExtra("position", 1);
+        // Falls back to index 1, the second picture, when the extra is missing, and is kept
+        // inside the pager's range so the label matches the page actually shown.
+        int position = clampPosition(getIntent().getIntExtra("position", 1));
         viewPager.setCurrentItem(position);
         page.setText(getLocation(position));
+        // A single picture (or none) needs no "1/1" counter, so the label is hidden then.
+        page.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +167,14 @@
     private String getLocation(int p) {
         // One-based label. For p = 0 with 5 pictures it reads "1/5".
         return p + 1 + "/" + viewList.size();
+    }
+
+    // Keeps a requested start index within 0 .. viewList.size() - 1; an empty list gives 0.
+    private int clampPosition(int p) {
+        if (viewList.isEmpty() || p < 0) {
+            return 0;
+        }
+        return Math.min(p, viewList.size() - 1);
     }
 
     // 添加图片
